On the SMS operation record screen, what is displayed can drift from the records actually held. After a successful clear, scrolling can still request old pages, and a page already on its way puts the deleted records back. A missing page covers loaded records with the empty view, an empty page keeps scrolling asking further and further on, and a page arriving during a clear hides its progress. The clear item is also hidden if the menu is built once records are listed. The list, empty view, clear item, progress and paging should stay consistent, with no page requested during a clear.

The screen keeps its paging position in three fields, totalCount, loading and offset, and the answers that arrive in the callback only partly maintain them. A page answer sets loading back to true, undoes an offset step on failure and stores the total when records came. A successful clear empties the adapter, hides the clear item and shows the empty view, but it touches none of the three fields. Most of what goes wrong follows from that gap.

Take a total of 45 with 40 records shown, so offset stands at 20 after two pages. The user clears and the server agrees. The adapter is now empty, yet totalCount is still 45 and offset still 20. If the scroll listener fires again, the comparison 45 <= 0 is false, loading is true, offset moves to 40 and the screen asks for 20 records from index 40 of a list that has just been wiped. With the fields put back to zero at the moment of clearing, the same event compares 0 <= 0 and returns.

The second case is worse because the user sees it. With 20 of 45 records shown, a scroll sets loading to false, moves offset to 20 and sends a request. If the clear succeeds before that page comes back, the page answer finds a valid adapter and a successful model, so it adds 20 old records, makes the clear item visible and hides the empty view. Right after a message that clearing succeeded, deleted records are back on the screen.

Resetting the fields does not cure that, because the late answer carries nothing in this callback that says which request it belongs to. What I do know is that the screen has at most one page under way: loading is false from a scroll's request until its answer, and before the first answer a total of 0 keeps scrolling from asking. So when the list is cleared, the value of loading tells me whether one page answer is still owed. If it is, I mark that answer to be thrown away. No other page can be requested before it arrives, so the mark can only hit the right one, and it is removed as soon as it has been used.

The alternative would be to release the loader on clearing and create a new one with a fresh callback. That leans on how release treats a request in progress, which I would have to check, and it also throws away the object the clear answer has just come through. A flag in the activity depends only on the order of events that this class controls, so I prefer it.

Between confirming and the answer there is a window in which scrolling may still ask for pages. Such a page is either about to be discarded or, if the server has already wiped its records, comes back empty. I therefore note that a clear is running from just before the request until its answer, and the scroll listener stays quiet in that time. If the clear fails, the note is dropped before the result is examined, loading has not been touched, and the next scroll carries on from the same offset.

The same note settles the progress view. Today every page answer hides it without condition, so a page that was requested before the user confirmed takes down the progress that belongs to the clear. While a clear is running, the page answer should leave the progress alone, and the clear answer hides it as it already does for every result, including a null one. A page that lands during a running clear is still added, since the clear may yet fail and the records would then be genuine.

A null page has its own fault. The branch for a null model shows the empty view and returns, whatever the adapter holds. With 20 records loaded and a null answer for the page at index 20, offset correctly goes back to 0, but the empty view is switched on although the list has 20 entries. A failed but non-null model takes the other path and decides by item count, which is right. I want both to decide by the count, so a null answer changes the view only when there really is nothing to show.

An empty successful page is the opposite problem: nothing is undone and nothing is learnt. Suppose the total says 45, 20 records are shown, and the page at index 20 succeeds with no items, perhaps because records were removed elsewhere. totalCount stays 45, offset stays 20, and later scrolls ask at 40, 60, 80 and so on, since 45 never drops to the 20 on display. I read an empty page as the end of the list and set the total to the adapter's count, which makes the next check 20 <= 20. The cost is that a gap in the middle of the server's list would end paging early, but skipping ahead without limit is not a sound answer to that either.

While I am in this logic I let offset mean the start of the next page and move it only once a page with records has arrived. At present it is advanced before the request and taken back on failure, so the code has to know whether a step was made, which is why the undo checks offset > 0. With a reset added, that undo would have one more state to get right. Under the new meaning, a failure at index 20 simply leaves offset at 20 and the next scroll asks for 20 again, the same request as today. The comment with the 45 and 40 example has to be reworded, because a scroll no longer moves the offset itself.

The clear item has a smaller version of the same drift. onCreateOptionsMenu always hides it, and a page answer shows it only if the item already exists. If the first page arrives before the menu is built, or the menu is built again later, the item is hidden while records are listed and stays so until another page with records comes. Deriving its visibility from the list in both places removes the dependence on order. Building the menu must not touch the empty view, though, because before the first answer that would announce an empty list too soon, so the item gets its own update and the page and clear answers refresh both.

The first request should go through the same path as the later ones, so that loading is false whenever a page is under way and not only for pages started by scrolling. This changes nothing the user can see, since a total of 0 already keeps the scroll listener from asking before the first answer. SMSBackupActivity starts this screen through launch, whose signature I have no reason to touch.

One assumption deserves a check: the presenter should deliver a page answer for failures too, probably as a null or unsuccessful model, as the present handling of both implies. If it ever stayed silent, loading would remain false and paging would stop, which is already so today. The discard mark would then wait for an answer that never comes, but since no new page can be requested in that state, it could not swallow a good one.

Tests should pin down the orders of events. With 20 of 45 shown and a page pending, a successful clear followed by that page must leave the adapter empty, the empty view visible and the clear item hidden, and a further scroll must request nothing. The same sequence with a failed clear must keep the 20 records and add the page. A null page over 20 records must leave the empty view hidden and the retry must start at index 20, and an empty successful page must end the requests. Finally, a menu built after records have arrived must show the clear item, and a page answered during a clear must leave the progress up.

@@ -56,9 +56,28 @@
      * Stays null until onCreateOptionsMenu runs, so every use checks it first.
      */
     MenuItem clearMenuItem;
+    /**
+     * Number of records on the server as far as the answers tell. Scrolling asks for more only
+     * while the adapter shows fewer.
+     */
     int totalCount;
+    /**
+     * True while no page is on its way, so the next one may be asked for.
+     */
     boolean loading = true;
+    /**
+     * Start of the next page to ask for. It moves on only after a page with records has arrived.
+     */
     int offset = 0;
+    /**
+     * True from the confirmed clear request until its answer.
+     */
+    boolean clearing = false;
+    /**
+     * Set when the list is cleared while a page is still on its way. That page was asked for
+     * before the clearing, so its answer is thrown away.
+     */
+    boolean dropPendingPage = false;
     int pageSize = 20;
     SmsBackupPresenterImpl loader;
     private SmsBackupView callback = new EmptySmsBackupView() {
@@ -66,28 +85,28 @@
         public void showStartPage(SmsStatsModel statsModel) {
             super.showStartPage(statsModel);
             loading = true;
-            hideProgressLoading();
-            // A failed or missing page undoes its offset step. After a failed request at offset 20
-            // the offset returns to 0, and the next scroll asks for index 20 again.
-            if ((statsModel == null || !statsModel.isState()) && offset > 0) {
-                offset -= pageSize;
-            }
-            if (statsModel == null || adapter == null) {
-                setEmptyVisible(true);
+            // During a clear the progress view belongs to the clear request, whose own answer
+            // hides it.
+            if (!clearing) {
+                hideProgressLoading();
+            }
+            // The list was cleared after this page was asked for, so its records are gone.
+            if (dropPendingPage) {
+                dropPendingPage = false;
                 return;
             }
-            // The clear item becomes visible only once a successful page has brought records.
-            if (statsModel.isState() && statsModel.getItems().size() > 0) {
-                totalCount = statsModel.getCount();
-                adapter.addRecords(statsModel.getItems());
-                if(clearMenuItem != null)clearMenuItem.setVisible(true);
-            }
-            setEmptyVisible(adapter.getItemCount() == 0);
+            // A failed or missing page leaves offset where it is. After a failed request at
+            // offset 20 the next scroll asks for index 20 again.
+            if (adapter != null && statsModel != null && statsModel.isState()) {
+                appendRecordPage(statsModel);
+            }
+            updateRecordViews();
         }
 
         @Override
         public void showSmsIdsResult(SmsResultModel resultModel) {
             super.showSmsIdsResult(resultModel);
+            clearing = false;
             // The progress view is hidden for every answer. The list, the menu item and the empty
             // view change only when clearing succeeded; a failed or null result leaves them as
             // they were.
@@ -98,9 +117,7 @@
             }
             if (resultModel.isState()) {
                 ToastUtils.showResource(SmsOperationRecordActivity.this, R.string.sms_toast_clear_success, Toast.LENGTH_LONG);
-                adapter.clear();
-                if(clearMenuItem != null)clearMenuItem.setVisible(false);
-                setEmptyVisible(true);
+                clearRecords();
             }
         }
     };
@@ -130,8 +147,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         clearMenuItem = menu.add(getString(R.string.sms_menu_clear));
         clearMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // Hidden until records arrive, so there is nothing to clear on an empty list.
-        clearMenuItem.setVisible(false);
+        // Hidden while the list is empty, since there is nothing to clear then. Records can be
+        // listed before the menu is built, so the list decides here as well.
+        updateClearItem();
         // clicks are throttled to one per 500 ms
         RxMenuItem.clicks(clearMenuItem).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(this::onCloseClicked);
         return super.onCreateOptionsMenu(menu);
@@ -164,6 +182,9 @@
                         // confirming does nothing and no progress is shown.
                         if (loader != null) {
                             showProgressLoading();
+                            // Until the answer arrives no further page is asked for, and a page
+                            // that comes in leaves the progress view up.
+                            clearing = true;
                             loader.loadSmsByIds("clean");
                         }
                     }
@@ -186,6 +207,61 @@
     private void setEmptyVisible(boolean isEmpty) {
         if (mEmptyLayout == null) return;
         mEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRecords() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the clear item only while there are records. Does nothing before the menu exists.
+     */
+    private void updateClearItem() {
+        if (clearMenuItem == null) return;
+        clearMenuItem.setVisible(hasRecords());
+    }
+
+    /**
+     * Brings the clear item and the empty view in line with the list.
+     */
+    private void updateRecordViews() {
+        updateClearItem();
+        setEmptyVisible(!hasRecords());
+    }
+
+    /**
+     * Asks for the page that starts at offset. The loader must exist.
+     */
+    private void requestRecordPage() {
+        loading = false;
+        loader.loadSmsStartPage(offset, pageSize);
+    }
+
+    /**
+     * Takes over a successful page. One with records moves offset on to the page after it. An
+     * empty one means that nothing follows, whatever the earlier count said, so the total drops to
+     * what the list shows and scrolling stops asking.
+     */
+    private void appendRecordPage(SmsStatsModel statsModel) {
+        if (statsModel.getItems().size() > 0) {
+            totalCount = statsModel.getCount();
+            adapter.addRecords(statsModel.getItems());
+            offset += pageSize;
+        } else {
+            totalCount = adapter.getItemCount();
+        }
+    }
+
+    /**
+     * Empties the list after a successful clear and puts paging back to its start. At most one
+     * page is on its way at a time, so a single flag is enough to drop its late answer.
+     */
+    private void clearRecords() {
+        totalCount = 0;
+        offset = 0;
+        dropPendingPage = !loading;
+        adapter.clear();
+        updateRecordViews();
     }
 
     @Override
@@ -201,7 +277,7 @@
             return;
         }
         loader = new SmsBackupPresenterImpl(callback, new SmsRemoteApi(this));
-        loader.loadSmsStartPage(offset, pageSize);
+        requestRecordPage();
         showProgressLoading();
     }
 
@@ -211,16 +287,17 @@
             @Override
             public void onLoadMore() {
                 if (loader == null || adapter == null) return;
+                // A page asked for now would be out of date once the clear succeeds. If the clear
+                // fails, the next scroll goes on from the same offset.
+                if (clearing) return;
                 // Compares the server total with the adapter's item count. For example, with
-                // totalCount 45 and 40 records shown, a scroll moves offset from 20 to 40 and asks
-                // for 20 from there; once the last 5 arrive, 45 <= 45 stops loading.
+                // totalCount 45 and 40 records shown, offset is 40 and a scroll asks for 20 from
+                // there; once the last 5 arrive, 45 <= 45 stops loading.
                 if (totalCount <= adapter.getItemCount()) {
                     return;
                 }
                 if (loading) {
-                    loading = false;
-                    offset += pageSize;
-                    loader.loadSmsStartPage(offset, pageSize);
+                    requestRecordPage();
                 }
             }
         });
